Freehand strokes lose detail when drawn slowly. When the finger moves less than the touch tolerance between two move events, that move adds no curve. The reference point still advances to the new touch, though. A slow drag made of many small steps can therefore add nothing at all, and the whole stroke collapses into the single line drawn at touch up. Every stroke also ends with a one-unit diagonal offset, even though that offset is only meant to make plain taps visible. Slow strokes should keep their shape, and longer strokes should end where the finger lifted.

Today onTouchMove measures dx and dy against mX and mY, the last touch point. If either axis reaches TOUCH_TOLERANCE, it adds a quadTo with mX, mY as control and the midpoint as end. After the check, whatever its outcome, it assigns mX = x and mY = y. The comment above the check even says so: moves under 0.3 on both axes add nothing but still update the control point. The tolerance is there to ignore jitter. Because the reference moves along with every ignored event, though, it compares each event only with the one just before it, not with the last point that made it into the path.

The result shows up for slow input. Take touch down at (0,0) and moves in steps of 0.2 along x up to (2.0,0). Every step gives dx = 0.2, which is below 0.3, so no quadTo is ever added, and mX creeps along to 2.0. At touch up the path is moveTo(0,0) followed by lineTo(3,1). A careful slow arc ends up the same way, as one straight segment from start to lift point. All its curvature is gone, and the end is off by one unit on both axes.

That offset is the second weakness. onTouchUp always calls lineTo(x + 1, y + 1). Its own comment says the offset exists so that a tap with no moves still draws a mark. For a stroke that already has curves it is just a small diagonal tail added to every line the user draws. The final segment also runs from the last midpoint straight to that shifted point, ignoring the last control point.

The fix for the first problem is to leave mX and mY alone when a move falls under the tolerance. An early return does this cleanly. Then the distance builds up against the last accepted point, and a segment is emitted once the finger has covered the tolerance in total. This is the classic midpoint-smoothing scheme. The accepted point becomes the next control point, and the curve ends at the midpoint between it and the previous accepted point. I considered lowering the tolerance instead, but that only moves the threshold. Event spacing can always be finer than any fixed value, so the drift would remain. It also gives up the jitter filtering the constant exists for.

For touch up I need to know whether the stroke got any curve at all. I keep a boolean that is set when onTouchMove emits a quadTo and cleared in onTouchDown. I also clear it in reset(), so a reused or simplified action starts clean. Like startDrawingTime, it is marked @JsonIgnore, because it describes only the stroke in progress and must not enter the stored format. Counting path actions would be an alternative. But subclasses such as DrawingActionPointLine build on this path too, so an explicit flag tied to this method's own segments is more reliable than guessing from the action list.

With the flag set, onTouchUp finishes the stroke with quadTo(mX, mY, x, y). That runs from the last midpoint, with the last accepted point as control, to the exact lift position, and it also covers any small tail that was under the tolerance. If the lift happens at the accepted point itself, the control and end points coincide and the curve degenerates into a short straight finish, which is correct. Without the flag, the old lineTo(x + 1, y + 1) stays, so taps and sub-tolerance wiggles still leave a visible mark just as before. mDuration is computed in the same place and the same way.

Under the new logic the slow example behaves differently. The event at (0.4,0) gives dx = 0.4. That passes, so a curve is added with control (0,0) ending at (0.2,0), and mX becomes 0.4. The event at (0.6,0) is skipped without moving mX. At (0.8,0) a curve is added with control (0.4,0) ending at (0.6,0), and so on. The accepted points are 0.4, 0.8, 1.2, 1.6 and 2.0. The last move curve ends at (1.8,0) with mX at 2.0, and touch up at (2.0,0) adds quadTo(2.0,0,2.0,0). The stroke now ends exactly at (2,0) instead of (3,1), and any bend along the way would have been kept. The fast example in the existing comment still holds: last accepted (10,10) and touch (12,10) add a curve with control (10,10) ending at (11,10). I reword that comment, and the one on the midpoint, so they talk about the last accepted point, because the old claim about always updating the control point becomes false.

Other parts stay as they are. transform, draw, restore and simplify do not touch the new flag, except that simplify goes through reset(), which clears it. After drawing has finished that has no effect. The serialized x and y fields keep their names and meaning as the last control point. Subclasses probably rely on onTouchDown, onTouchMove and onTouchUp through their existing signatures, and those signatures do not change.

A test should feed a sequence of sub-tolerance moves and check that curve segments appear once the accumulated distance reaches the tolerance. It should check that a stroke with segments ends at the exact touch-up coordinates, with no one-unit offset. It should also check that a bare down/up tap still produces a non-empty path ending at x + 1, y + 1. Finally, a test that calls onTouchDown again after a stroke should show that the flag does not leak from the previous stroke into the next tap.

@@ -42,6 +42,12 @@
     private float mY;
     @JsonIgnore
     private long startDrawingTime;
+    /**
+     * Whether the current stroke received at least one curve segment since touch down; onTouchUp
+     * uses it to decide how the path is finished.
+     */
+    @JsonIgnore
+    private boolean mHasSegments;
 
     public DrawingActionFree(boolean writeVersion) {
         super(writeVersion);
@@ -57,6 +63,7 @@
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        mHasSegments = false;
         // Read in onTouchUp to compute mDuration.
         startDrawingTime = System.currentTimeMillis();
     }
@@ -66,15 +73,20 @@
         float dx = x - mX;
         float dy = y - mY;
 
-        float cx = (mX + x)/2f; //midpoint between previous and current touch
+        // Moves under the tolerance on both axes are skipped without touching mX and mY, so the
+        // distance keeps growing against the last accepted point. A slow drag made of many small
+        // moves still adds a curve once it has covered the tolerance in total.
+        if (Math.abs(dx) < TOUCH_TOLERANCE && Math.abs(dy) < TOUCH_TOLERANCE){
+            return;
+        }
+
+        float cx = (mX + x)/2f; //midpoint between the last accepted point and current touch
         float cy = (mY + y)/2f;
 
-        // Example: previous point (10,10) and touch (12,10) give dx=2, which passes, so a curve
-        // with control (10,10) ends at (11,10). Moves under 0.3 on both axes add nothing but still
-        // update the control point below.
-        if (Math.abs(dx) >= TOUCH_TOLERANCE || Math.abs(dy) >= TOUCH_TOLERANCE){
-            mPath.quadTo(mX, mY, cx, cy);
-        }
+        // Example: last accepted point (10,10) and touch (12,10) give dx=2, which passes, so a
+        // curve with control (10,10) ends at (11,10) and (12,10) becomes the next control point.
+        mPath.quadTo(mX, mY, cx, cy);
+        mHasSegments = true;
 
         mX = x;
         mY = y;
@@ -82,9 +94,15 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        // The one-unit offset gives a non-zero final segment, so a tap with no moves still draws a
-        // mark.
-        mPath.lineTo(x + 1, y + 1);
+        if (mHasSegments) {
+            // Close the gap between the last curve's end (a midpoint) and the lift point, using the
+            // last accepted touch as control, so the stroke ends exactly where the finger left.
+            mPath.quadTo(mX, mY, x, y);
+        } else {
+            // The one-unit offset gives a non-zero final segment, so a tap with no moves still
+            // draws a mark.
+            mPath.lineTo(x + 1, y + 1);
+        }
         mDuration = System.currentTimeMillis() - startDrawingTime;
     }
 
@@ -106,6 +124,7 @@
     public void reset() {
         super.reset();
         mPath.reset();
+        mHasSegments = false;
     }
 
     @Override
